The world-tick procedure that sets up the red "health" scoreboard display repeats the same long command-source construction five times, once per scoreboard command, and checks the level type five times. Reading which commands run, and in what order, means picking them out of nearly identical lines. Adding or changing a command means copying the whole construction and risks one copy drifting from the rest. The command list should sit in one readable place and the dispatch should be written once. Behaviour must stay the same: the same five commands, in the same order, each tick.

Today the private `execute` holds five `if (world instanceof ServerLevel _level)` statements. Each one builds a new `CommandSourceStack` at (0, 0, 0) with permission level 4, an empty name and text, and no entity. Each applies `m_81324_` to it and passes the result, with one command string, to `m_82117_` on `m_129892_` of `m_142572_`. Only the string differs between the five. In order they add the `health` objective with its red display name, set it as the sidebar, list and belowName display, and remove objective `1`.

The weakness is duplication, not wrong behaviour. The part that matters, which commands run and in which order, is buried at the end of very long lines. Anyone extending the procedure has to copy a forty-odd-token expression, and a small slip in one copy would give one command a different source. Examples are passing a different permission level or dropping `m_81324_`. That slip would be hard to spot among the identical lines.

I plan to split the two concerns. The command strings go into a `private static final String[] COMMANDS` near the top of the class, kept in today's order. A short comment there explains why the order matters: the objective has to exist before it can be displayed, and the stale objective `1` is removed last. The dispatch moves into one private `runCommand(ServerLevel _level, String command)`. It builds the source stack exactly as today and hands it, with the command, to `m_82117_`. The comment that describes the source stack moves with it, so it stays true. `execute` then checks the level type once and loops over the array.

Another option is a varargs helper called five times with literal strings. That still leaves the commands scattered through the method body. A list would need a new import for no gain over an array. I also keep building a fresh source stack per command rather than one shared stack. The present code builds one each time, and I do not want to rely on the stack being safe to reuse after `m_81324_` has been applied to it. This way what each command sees stays identical.

Behaviour stays the same in every case. On an END tick with a `ServerLevel`, today's code dispatches five commands in the order above. The new loop walks the array in index order and dispatches the same five strings in the same order, each with its own freshly built stack. The `add health health {"text":"生命值","color":"red"}` string keeps its escaped quotes and characters exactly. With a level that is not a `ServerLevel`, today every one of the five checks fails and nothing runs. With the single check the loop is never entered, so again nothing runs. START ticks never reach `execute`, because `onWorldTick` and its phase check stay as they are. The public `execute(LevelAccessor)` overload keeps its signature and still forwards a null event that is never read.

Callers show what must hold. An END tick on a server level prints the commands, while a START tick, or an END tick on a plain `Level`, prints nothing. The server entry point fires START then END on the same level. None of that depends on how the body is arranged, only on which commands run and in what order, and that is preserved. Checking the type once instead of five times gives the same result, because `world` does not change between the checks.

A test should pin the exact sequence of five command strings on an END tick, in order, to guard the array against reordering or a typo. It should also keep the existing empty-output cases for START and for a non-server level. Nothing else in the class needs to change. The header comment still describes the five commands and the non-ServerLevel case correctly.

@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class AmoslifedisplayProcedure {
+	// Run in this order: the objective has to exist before it can be displayed, and the stale
+	// objective named 1 is removed last.
+	private static final String[] COMMANDS = {"scoreboard objectives add health health {\"text\":\"生命值\",\"color\":\"red\"}",
+			"scoreboard objectives setdisplay sidebar health", "scoreboard objectives setdisplay list health",
+			"scoreboard objectives setdisplay belowName health", "scoreboard objectives remove 1"};
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Forge fires tick events in both START and END phases, so this check runs the commands
@@ -38,24 +44,18 @@
 		execute(null, world);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	private static void runCommand(ServerLevel _level, String command) {
 		// Each command builds a fresh source stack at (0, 0, 0) with permission level 4, an empty
 		// name and text, and no entity. It applies m_81324_ to that stack, then hands the stack
 		// and the command string to m_82117_ on m_129892_ of the level's m_142572_.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"scoreboard objectives add health health {\"text\":\"生命值\",\"color\":\"red\"}");
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"scoreboard objectives setdisplay sidebar health");
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"scoreboard objectives setdisplay list health");
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"scoreboard objectives setdisplay belowName health");
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"scoreboard objectives remove 1");
+		_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+				command);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world) {
+		if (world instanceof ServerLevel _level) {
+			for (String command : COMMANDS)
+				runCommand(_level, command);
+		}
 	}
 }
